The formation tab inside the stats screen sizes its rows from the height of the whole device screen: each team gets half the screen, divided among its rows. The fragment never has the whole screen, because the stats screen's own content takes part of it, so the formation is always taller than the space it is given and the last home rows get pushed out of view. The rows should instead share the height the fragment's view is actually given. Results that arrive before the view has been laid out should be rendered once that height is known. A second delivery in that window replaces the first.

Today showFormation starts by reading Engine.getScreenHeightPixel(getActivity()) into screenHeightPixcel. The visiting team's row height is that value / 2.f / Formation.formationSize(formationVisit), and the home team's row height uses the same formula with formationHome. The two halves together always add up to the full screen height. That matches a screen where the formation fills the whole window, which is probably how the activity version behaves. The fragment, though, is created by StatsActivity and embedded there, so it gets whatever space the host leaves it. Everything above it, including the status bar, the action bar and whatever the stats screen puts around the tab, comes out of the same screen height that the rows are claiming.

Here is an example. On a 1280 px screen, with a fragment view that ends up 900 px tall and a visiting formation for which formationSize gives 4, each visiting row today is 1280 / 2 / 4 = 160 px, so the visiting block alone is 640 px. The home block asks for another 640 px. That is 1280 px of rows in a 900 px space. Home rows are added last and in reverse order, so they are the ones that end up clipped or pushed out of view. With the fragment's own height, each visiting row becomes 900 / 2 / 4 = 112.5, truncated by the existing (int) cast to 112 px, and both teams fit.

The obvious fix is to divide the fragment's laid-out height instead of the screen height. The difficulty is timing. onCreateView creates FormationPresenter and calls loadFormation before returning the inflated view. The existing comment there says a cache hit calls showFormation during that call. At that moment the view has not been attached or measured, so getHeight() is 0. Dividing 0 would give zero-height rows, which is worse than the current bug. A server reply that arrives later will usually find the view laid out, but nothing guarantees that either.

So showFormation has to cope with both cases. If the content view already has a height, it renders straight away. If not, it keeps the two lists and asks the view's ViewTreeObserver for a global layout callback. When that callback fires it unregisters itself, takes the pending lists, clears them and renders with the height the view now has. I keep a reference to the root view returned by onCreateView in a new field and assign it before the presenter is created, because the cache path needs it during loadFormation. getView() is not usable at that point, since the fragment only learns its view after onCreateView returns.

I measure the fragment's root view rather than mRoot. mRoot is the LinearLayout the rows are added to, and until rows are added it probably has no children of its own. If it wraps its content, its height before rendering would be 0 forever and the deferred path would never find a usable value. The root view is sized by the container StatsActivity gives it, which is the space I actually want to share. If the layout has other views above mRoot, this still overestimates a little, but far less than the whole screen does.

One edge case remains. After the first layout pass the root view might still report 0, for example if the host wraps the fragment in something that sizes to content. Waiting for a later pass could then wait forever. So the listener removes itself on the first callback either way, and if the height is still 0 it falls back to the screen height from Engine.getScreenHeightPixel. That is exactly today's behaviour, so in that situation nothing gets worse.

I use removeGlobalOnLayoutListener instead of the newer removeOnGlobalLayoutListener. The file is written against old APIs (a RoboFragment, a no-argument BitmapDrawable for the popup background), so the variant that exists on every API level is the safe choice. Registering on the view's observer before the view is attached is fine. Android keeps a floating observer for a detached view and merges it into the window's observer on attach, so the listener fires after the first real layout and can be removed through getViewTreeObserver() then.

The rendering itself moves into a private method that takes the available height as a float and runs the existing two loops unchanged. Visiting rows still come first, in list order, tagged with their Formation. Home rows still go in reverse order, untagged, each with a new ShowPlayerDetailListener. Only the two division lines now use the parameter instead of screenHeightPixcel. showFormation keeps its public signature, so FormationPresenter's call mView.showFormation(formationHome, formationVisit) compiles and behaves as before once the view has a size.

There is one behaviour a caller could notice. If two deliveries arrive before the first layout, for example a cache hit followed by a very fast server reply, today both are rendered one after the other into mRoot. Now only the most recent pair is kept and rendered once. I track whether a listener is already registered by checking whether mPendingHome is set, so the second call only swaps the lists and does not register a second listener. After the view is laid out, repeated calls append rows exactly as they do now. I deliberately do not clear mRoot before rendering, because its layout may hold static children that removeAllViews would destroy.

I leave addPlayers alone, including its rule that shrinks long home names on screens at most 800 px high. That rule is about the device class, not about the space the fragment gets, and other code may depend on the static method as it stands. The popup code is also unaffected, since it anchors to the tapped number view rather than to row geometry.

The header comment says rows are laid out as in FormationActivity. I amend it to say they are sized to this fragment's view, not the whole screen. The onCreateView comment now explains why both the content view and mRoot must be assigned before loadFormation. A test should pin down three cases: with a laid-out 900 px view and four visiting rows, each row is 112 px tall; a showFormation call made during onCreateView renders nothing until the first layout, then renders once; and a view that still measures 0 after layout falls back to the screen height.

@@ -2,7 +2,8 @@
  * Fragment form of the formation screen, built with a schedule id and an ImageFetcher.
  * onCreateView inflates the layout and starts FormationPresenter. The presenter calls
  * showFormation back with the home and visiting lists, either from cache during that call or later
- * from the server. Rows are laid out as in FormationActivity. Every number view also carries its
+ * from the server. Rows are laid out as in FormationActivity, but the two teams share the height
+ * of this fragment's view rather than the whole screen. Every number view also carries its
  * Formation.Value as a tag and a ShowPlayerDetailListener, so tapping it opens a popup anchored
  * under that number with the player's avatar, age, position and country.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -76,6 +78,39 @@
 	
 	private int mScheduleId;
 	
+	/**
+	 * Root view returned by onCreateView; its laid-out height is what the two teams share.
+	 */
+	private View mContentView;
+	
+	/**
+	 * Lists handed to showFormation before mContentView had a height; rendered by
+	 * mLayoutListener after the first layout pass.
+	 */
+	private List<Formation> mPendingHome;
+	
+	private List<Formation> mPendingVisit;
+	
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			mContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			final List<Formation> home = mPendingHome;
+			final List<Formation> visit = mPendingVisit;
+			mPendingHome = null;
+			mPendingVisit = null;
+			float height = mContentView.getHeight();
+			if (height == 0) {
+				// Still no height (e.g. the container only wraps its content): fall back to the
+				// screen height so the formation is shown as before.
+				height = Engine.getScreenHeightPixel(getActivity());
+			}
+			Log.d(TAG,"rendering pending formation with height:"+height);
+			renderFormation(home, visit, height);
+		}
+	};
+	
 	public FormationFragment(final int scheduleId,ImageFetcher imageFetcher) {
 		this.mScheduleId = scheduleId;
 		mImageFetcher = imageFetcher;
@@ -91,8 +126,9 @@
 			Bundle savedInstanceState) {
 		final View view = inflater.
 				inflate(R.layout.stats_formation_layout, null);
-		// mRoot is assigned by hand here and must be set before loadFormation: a cache hit calls
-		// showFormation during that call, before this view is returned.
+		// mContentView and mRoot are assigned by hand here and must be set before loadFormation:
+		// a cache hit calls showFormation during that call, before this view is returned.
+		mContentView = view;
 		mRoot = (LinearLayout)view.findViewById(R.id.linearlayout_formation);
 	    Log.d(TAG, "showing the formation for schedule:"+mScheduleId);
 	    mPresenter = new FormationPresenter(this);
@@ -176,9 +212,28 @@
 	public void showFormation(final List<Formation> formationHome,
 			final List<Formation> formationVisit) {
 		Log.d(TAG,"showing formation");
-		final float screenHeightPixcel = Engine.getScreenHeightPixel(getActivity());
+		if (mContentView.getHeight() == 0) {
+			// Not laid out yet (a cache hit arrives while onCreateView is still running), so there
+			// is no height to share out: keep the lists and render them after the first layout.
+			// A second delivery before then replaces the waiting one.
+			final boolean listening = mPendingHome != null;
+			mPendingHome = formationHome;
+			mPendingVisit = formationVisit;
+			if (!listening) {
+				mContentView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+			}
+			return;
+		}
+		renderFormation(formationHome, formationVisit, mContentView.getHeight());
+	}
+	
+	/**
+	 * Adds the rows of both teams to mRoot, each team taking half of availableHeight.
+	 */
+	private void renderFormation(final List<Formation> formationHome,
+			final List<Formation> formationVisit, final float availableHeight) {
 		// 客队
-		float rowHeightVisit = screenHeightPixcel / 2.f / Formation.formationSize(formationVisit);
+		float rowHeightVisit = availableHeight / 2.f / Formation.formationSize(formationVisit);
 		Log.d(TAG,"Visit team height:"+rowHeightVisit+"rows:"+Formation.formationSize(formationVisit));
 		for (int i = 0; i < formationVisit.size(); i++) {
 			if (Formation.isValidKey(formationVisit.get(i).key)) {
@@ -191,7 +246,7 @@
 			}
 		}
 		// 主队
-		float rowHeightHome = screenHeightPixcel / 2.f / Formation.formationSize(formationHome);
+		float rowHeightHome = availableHeight / 2.f / Formation.formationSize(formationHome);
 		Log.d(TAG,"Home team height:"+rowHeightHome+"rows:"+Formation.formationSize(formationHome));
 		for (int i = formationHome.size() - 1; i >= 0; i--) {
 			Log.d(TAG,"rendering key:"+formationHome.get(i).key);
